The curved view at the top of the discussion sheet misbehaves if the user starts dragging while its bump animation is still running or waiting to start. The animation keeps overwriting the offset that follows the finger, so the curve jumps between two unrelated values. A drag should take over from the bump at once, and the view should be back at its normal height.

Two pieces of code write `offset` on the same `curvedView`. `onSlide` sets it to `slideOffset * 500f`, and the animator's update listener sets it to the animated value times 0.9. Reaching `STATE_EXPANDED` starts the animator, but `onStateChanged` has no branch that stops it when a drag begins. During the 300 ms run, both writers are therefore active, and whichever ran last decides what is drawn. The same happens if a start delay is still pending when the drag begins, because the run then starts under the finger.

Take a base height of 400 and a drag that reaches a `slideOffset` of 0.5 while the animated value is 20. `onSlide` writes 250, then the next animator update writes about 18 and sets the height to 420. The last update writes 0, although the sheet is still halfway, and the curve stays wrong until another slide event arrives. With the new behaviour, the run is cancelled when the state becomes `STATE_DRAGGING`. The height returns to 400 and the 250 from `onSlide` stays in place.

Cancelling alone is not enough. `ValueAnimator.cancel()` leaves the last animated value applied, so a cancel at 20 would freeze the height at 420. It could also leave an offset of 18 if the drag ends without any movement. I therefore handle `onAnimationCancel` by applying a bump of 0, which gives an offset of 0 and a height of `initialHeight`. Calling `end()` instead would also land on the final value of 0, but it first has to start a run that is still waiting in its delay. It also hides the intent of abandoning the animation. The update listener and the cancel handler need the same arithmetic, so I move it into a local function, `applyBump`, next to `initialHeight`. A run that is not cancelled gives the same offsets and heights as before.

Another option is to have `onSlide` skip its write while the animator is running. That keeps a single writer, but the curve would then ignore the finger for the rest of the run, which is the wrong priority. I also limit the cancel to `STATE_DRAGGING` and leave `STATE_SETTLING` alone. Settling after a release follows a drag that has already cancelled the run, while settling without a drag may belong to the sheet opening, where the bump is wanted. If the drag ends fully expanded, the `STATE_EXPANDED` branch still starts a fresh run with no delay.

A test should start the animator, advance it partway, report `STATE_DRAGGING`, and check that the height equals the base and the offset is 0. It should then send a `slideOffset` of 0.5 and check that the offset remains 250 after more than 300 ms. A second case should report the drag while a start delay is pending and check that no bump follows. A third should report `STATE_EXPANDED` after a cancelled run and check that the bump plays again from the same base height.

@@ -8,6 +8,8 @@
  */
 package discussion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -59,6 +61,8 @@
                             0f
                         else
                             slideOffset * 500f
+                        // The start of a drag cancels the animator, so during a drag this is the
+                        // only place that writes the offset.
                         optionsView.curvedView.offset = offsetAngle
                     }
 
@@ -67,6 +71,9 @@
                             // Dragging the sheet fully down cancels the dialog, which dismisses it
                             // and so calls onHide.
                             BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+                            // The finger takes over the curve, whether the bump is running or still
+                            // waiting for its start delay.
+                            BottomSheetBehavior.STATE_DRAGGING -> animator.cancel()
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 animator.startDelay = 0
                                 animator.start()
@@ -83,16 +90,23 @@
         // The height is read once, when the animator is built, and every later run grows from that
         // same base.
         val initialHeight = view.height
+        fun applyBump(bump: Float) {
+            view.offset = bump * 0.9f
+            val lp = view.layoutParams
+            // With a base of 400 and a bump of 30.4, the height becomes 430.
+            lp.height = (initialHeight + bump).roundToInt()
+            view.layoutParams = lp
+        }
         // Goes from 0 up to 12.toPx() pixels and back to 0 in 300 ms, so the view returns to its
         // starting height.
         ValueAnimator.ofFloat(0f, 12.toPx().toFloat(), 0f).apply {
-            addUpdateListener {
-                view.offset = it.animatedValue as Float * 0.9f
-                val lp = view.layoutParams
-                // With a base of 400 and an animated value of 30.4, the height becomes 430.
-                lp.height = (initialHeight + it.animatedValue as Float).roundToInt()
-                view.layoutParams = lp
-            }
+            addUpdateListener { applyBump(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled run stops at its last value, so the resting state is restored here.
+                override fun onAnimationCancel(animation: Animator) {
+                    applyBump(0f)
+                }
+            })
             duration = 300
         }
     }
